Dragging rows out of a table can move or lose rows the user never meant to touch. When a selected row has no matching row in the underlying model, the first model row is dragged in its place. A branch can also be dropped onto itself or onto one of its own descendants if the target object agrees, and it then disappears from the tree along with its destination. A drag should carry exactly the selected rows that really exist, should not start when there are none, and should never be accepted inside the branch being moved.

The handler has one job: take the selected rows from a source table, offer them to a tree table, and take them out of the source once the move is done. That last step makes any mistake about which rows are being dragged expensive, because a wrong row is removed as well as shown in the wrong place. I see two ways in which that can happen.

The first is in createTransferable. Both branches allocate an int array as long as the selection and write a model index only when getActualRowAt returns something other than -1. The test for -1 shows that the case is expected, but skipping the write does not skip the row. A fresh int array is filled with zeros, so the slot keeps 0, and 0 is a perfectly valid model row.

Take a selection of view rows 1, 3 and 4, where row 1 maps to model row 6, row 3 maps to -1 and row 4 maps to model row 2. Today the array passed to getList is 6, 0, 2, so model row 0 joins the drag although nobody selected it. With the new code the array is 6, 2 and has length two. When every row maps, as in the example already in the comment where view rows 0 and 2 of five reversed rows become 4 and 2, the result is the same before and after.

The cure is to count the rows that resolve and cut the array to that count. The two loops are copies of each other, so I want the translation in one private method used by both branches. Repairing each loop in place would work too, but it would leave two copies of a rule that has already been wrong twice. Arrays.copyOf from the standard library does the trimming, which costs one import.

A shorter array raises a question the old code never faced: what if nothing resolves? Handing an empty list to a transferable would start a drag that carries nothing. createTransferable already returns null for components it does not know, and Swing reads null as no drag, so I use the same answer here. An empty selection now takes this path as well. For a keyboard cut with nothing selected, that means the clipboard is left alone instead of receiving an empty transfer.

Returning null has a consequence in exportDone. When createTransferable gives nothing, Swing still calls exportDone, with null data and the action NONE. The code that handles NONE goes on to work with the dragged objects and probably does not survive a null transferable. Since I am making that path easier to reach, exportDone has to return early on null data. Observers are then not told about a drag that never began, which seems right to me: there are no objects to report.

The second problem is the drop target. Once canImport has a target row, the only thing left to decide is the wrapped object's canDrop, which receives the list of dragged objects. Nothing in the handler itself asks whether the target belongs to what is being dragged. An implementation of canDrop may refuse such a drop, but it has to think of it, and it works with wrapped objects and not with tree positions.

Picture a row A with a child B, and B with a child C. The user drags A and releases it on C. If the object behind C answers yes, and the observers go along with it, the drop counts as a completed move and exportDone takes A out of the source model. C sits under A, so the destination goes with it. With the new check, canImport walks from C to B to A, finds A among the dragged rows and refuses before canDrop is asked. Dropping A on itself is refused at the first step of the same walk. Dropping C on A is still put to canDrop, because walking up from A never meets C.

This rule belongs in the handler and not in each wrapped object, because it is a fact about the tree and holds whatever the objects represent. It also belongs in canImport and not only in the step that performs the drop, since canImport is what drives the cursor while the mouse moves. The user then sees the refusal during the drag and not as a silent failure on release. Everything canDrop refuses today stays refused; the new check can only turn a yes into a no.

To make the comparison I need the dragged row objects. Reading them back from the transferable is the obvious route, but for a serialized flavor Swing can hand the drop side a copy of the data, and an identity comparison against copies never matches. Comparing with equals would shift the question to whatever the row classes define. So the handler remembers the rows it packed in a private field. A tree table that is both source and target uses a single handler, so the field is available exactly when the case can arise. For a drag that starts in another component with its own handler the field is null and the check passes straight through.

A remembered drag must not outlive the drag, or a later drop could be compared with old rows. Swing ends every export with exportDone, including the one where no transferable was made, so clearing the field as its first action covers all of them. The removal itself works from the data argument, so clearing early takes nothing away from it. I also mark the field transient, because it describes a gesture in progress and has no place in a serialized handler.

The walk upwards relies on getParent of the grid library's Row and stops as soon as the parent is not a Row, which includes null at the top. It compares by identity, so two rows that wrap equal objects are not mistaken for each other. This assumes that the tree table's model returns the same row instances that the underlying model holds. That is probably so for the sorted model, but I would check it with the real models, filtered ones included.

I considered reducing a selection that holds both a parent and its child to the parent alone, since the same walk would make it easy. I leave it out. It would change the list that observers receive, and whether a child should travel separately depends on what they do with it. From the callers' side nothing needs adapting: the panels build the handler with its empty constructor, one of them registers an adapter as observer, and all four keep working as they are.

A test should pin down a selection with an unmapped row in the middle and check that model row 0 is absent, then one with only unmapped rows and check for a null transferable. It should call exportDone with null data and NONE and expect no exception and no observer call. For the tree it should refuse A on A and A on C, still put C on A and A on an unrelated row to canDrop, and finish one drag before starting another from a different table to show that nothing is remembered between them.

@@ -22,6 +22,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,13 @@
 	 */
 	protected Set<ITreeTableTransferHandlerObserver> lstObserver;
 
+	/**
+	 * Holds the tree-table rows of the drag in progress, exactly as the source model returned them.
+	 * It is null when no drag is running or when the drag did not start from a tree table using
+	 * this handler.
+	 */
+	private transient List<ITreeTableObjectWrapper> draggedRows;
+
 	@Override
 	public int getSourceActions(JComponent component) {
 		// Only a sortable table that has a model can start a drag, and only as a move; any other
@@ -65,34 +73,29 @@
 	@Override
 	protected Transferable createTransferable(JComponent component) {
 		// Hierarchical tables export the wrapped objects of an object-generic model and tree
-		// tables export tree-table row objects. Any other component produces no transferable, so
-		// no drag starts.
+		// tables export tree-table row objects. Any other component, or a selection without a
+		// single actual model row, produces no transferable, so no drag starts.
 		if (HierarchicalTable.class.isInstance(component)) {
 			SortableTable table = (SortableTable) component;
-			AbstractObjectGenericTableModel<IObjectWrapper> model = A3DUtils.uncheckedCast(TableModelWrapperUtils.getActualTableModel(table.getModel()));;
-			int[] realIndexRow = new int[table.getSelectedRows().length];
-			int curRow = -1;
-			for (int i = 0; i < table.getSelectedRows().length; i++) {
-				// Each selected view row is translated to its actual model row; for example, with
-				// five rows sorted in reverse, selected view rows {0, 2} become model rows {4, 2}.
-				if ((curRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRows()[i])) != -1) {
-					realIndexRow[i] = curRow;
-				}
-			}
-
+			int[] realIndexRow = getSelectedActualRows(table);
+			if (realIndexRow.length == 0) {
+				return null;
+			}
+
+			AbstractObjectGenericTableModel<IObjectWrapper> model = A3DUtils.uncheckedCast(TableModelWrapperUtils.getActualTableModel(table.getModel()));
 			return new ObjectWrapperTransferable(model.getList(realIndexRow));
 		} else if (TreeTable.class.isInstance(component)) {
 			SortableTable table = (SortableTable) component;
-			AbstractObjectWrapperTreeTableModel<ITreeTableObjectWrapper> model = A3DUtils.uncheckedCast(TableModelWrapperUtils.getActualTableModel(table.getModel()));;
-			int[] realIndexRow = new int[table.getSelectedRows().length];
-			int curRow = -1;
-			for (int i = 0; i < table.getSelectedRows().length; i++) {
-				if ((curRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRows()[i])) != -1) {
-					realIndexRow[i] = curRow;
-				}
-			}
-
-			return new TreeTableWrapperTransferable(model.getList(realIndexRow));
+			int[] realIndexRow = getSelectedActualRows(table);
+			if (realIndexRow.length == 0) {
+				return null;
+			}
+
+			AbstractObjectWrapperTreeTableModel<ITreeTableObjectWrapper> model = A3DUtils.uncheckedCast(TableModelWrapperUtils.getActualTableModel(table.getModel()));
+			// The rows are remembered so that canImport can recognize a drop inside them.
+			List<ITreeTableObjectWrapper> rows = model.getList(realIndexRow);
+			draggedRows = rows;
+			return new TreeTableWrapperTransferable(rows);
 		} else {
 			return null;
 		}
@@ -133,6 +136,12 @@
 		// location.
 		SortableTreeTableModel<Row> model = A3DUtils.uncheckedCast(((TreeTable) component).getModel());
 		if ((row = model.getRowAt(rowIndex)) == null) {
+			return false;
+		}
+
+		// A branch cannot be moved into itself: the target would be removed from the source model
+		// together with the dragged rows.
+		if (isInsideDraggedRows(row)) {
 			return false;
 		}
 
@@ -201,6 +210,15 @@
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		// The drag is over, whatever its outcome.
+		draggedRows = null;
+
+		// Swing passes no data when createTransferable returned null; nothing was dragged then, so
+		// there is nothing to remove or to notify.
+		if (data == null) {
+			return;
+		}
+
 		// Remove
 		if (action == MOVE) {
 			// After a completed move, the dragged objects are taken out of the source model so
@@ -244,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Translates the selected view rows to actual model rows. View rows without an actual model row
+	 * are left out, so the result can be shorter than the selection, or empty.
+	 */
+	private int[] getSelectedActualRows(SortableTable table) {
+		int[] selectedRows = table.getSelectedRows();
+		int[] actualRows = new int[selectedRows.length];
+		int count = 0;
+		for (int selectedRow : selectedRows) {
+			// For example, with five rows sorted in reverse, selected view rows {0, 2} become model
+			// rows {4, 2}.
+			int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), selectedRow);
+			if (actualRow != -1) {
+				actualRows[count++] = actualRow;
+			}
+		}
+		return Arrays.copyOf(actualRows, count);
+	}
+
+	/**
+	 * Tells whether the target is one of the rows being dragged or lies anywhere below one of them.
+	 */
+	private boolean isInsideDraggedRows(Row target) {
+		if (draggedRows == null) {
+			return false;
+		}
+
+		// Walks from the target up to the root and compares by identity, because distinct rows may
+		// wrap equal objects.
+		Object current = target;
+		while (current instanceof Row) {
+			for (ITreeTableObjectWrapper dragged : draggedRows) {
+				if (dragged == current) {
+					return true;
+				}
+			}
+			current = ((Row) current).getParent();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<IObjectWrapper> getWrapperListFromTransferable(Transferable transferable) {
 		// The result starts empty, so a transferable that offers neither flavor yields an empty
